The screen-label lookups return null for a fully qualified class name such as the one Class.getName() gives, even when that screen is registered. Callers then have to strip the package prefix themselves. Both lookups should resolve a qualified name to the same label as its simple name.

The class keeps one table keyed by Class.getSimpleName() and filled in the constructor. getEventFromActivity and getEventFromFragment both pass their argument straight to nameMap.get. The doc comment on getEventFromActivity says plainly that a fully qualified name gets null, because the keys are simple names only. AnalyticsHelper hands the activity or fragment name through unchanged, so whatever form of the name it produces decides whether an event is found. Reporting should not depend on which Class accessor a caller happened to use.

I want one private lookup that both public methods share, so activities and fragments keep the same key space and behave alike. It tries the name as given first, so every key that matches today still matches and hits the table only once. Only on a miss does it check for a '.' and retry with the text after the last dot. I prefer this over registering each screen twice, once under getSimpleName() and once under getName(). Double registration would grow the constructor for every new screen, and someone would eventually forget one of the two puts.

For example, "com.telrotra.profile.presentation.profile.SettingsActivity" gives null today and will give "Settings Screen". "SettingsActivity" gives "Settings Screen" before and after. "UnknownActivity" gives null before and after.

Edge cases:
- A null argument returns null through an explicit guard. This matches today's result, since HashMap.get(null) also gives null here.
- A name ending in a dot yields an empty suffix, which is not a key, so it still gives null.
- Nested classes named with '$' are not split. Those screens would need their own registration, as now.

The class header comment and the method comments claim that only registered simple names resolve, so they need updating to describe the new acceptance of qualified names. A test should cover:
- a registered simple name
- the same class's getName() value
- an unregistered qualified name
- null

@@ -2,7 +2,8 @@
  * Holds the fixed labels the app reports to analytics as string constants, and maps a screen
  * class's simple name to its screen label. The constructor fills a per-instance lookup table with
  * three entries, for the settings, language and support screens. Both lookup methods read that
- * same table, so a name resolves only if it was registered there, and any other name gives null.
+ * same table and accept either a simple or a fully qualified class name, so a name resolves only
+ * if its simple name was registered there, and any other name gives null.
  */
 package com.telrotra.profile.common.helpers;
 
@@ -181,12 +182,11 @@
     }
 
     /**
-     * Returns the label registered for a class simple name, or null when the name is absent,
-     * including a null argument or a fully qualified name with a package prefix, since keys are
-     * simple names only.
+     * Returns the label registered for a class name, or null when the name is absent or null.
+     * A fully qualified name with a package prefix resolves to the label of its simple name.
      */
     public String getEventFromActivity(String activityName) {
-        return nameMap.get(activityName);
+        return lookup(activityName);
     }
 
     /**
@@ -194,7 +194,25 @@
      * space; a fragment gets a label only if its simple name was put there in the constructor.
      */
     public String getEventFromFragment(String fragmentName) {
-        return nameMap.get(fragmentName);
+        return lookup(fragmentName);
+    }
+
+    /**
+     * Looks the name up as given, then, if it has a package prefix, by the part after the last
+     * dot, so "com.telrotra.profile.presentation.profile.SettingsActivity" gives "Settings Screen".
+     */
+    private String lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String event = nameMap.get(name);
+        if (event == null) {
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot >= 0) {
+                event = nameMap.get(name.substring(lastDot + 1));
+            }
+        }
+        return event;
     }
 
 }
